The home screen body spells out the same activity-result registration twice, once for app details and once for notification settings, and only the callback differs. Describe that registration in one place so the two launchers cannot drift apart. Behaviour on returning from either screen must not change.

When state is SuccessState, the composable builds appDetailsLauncher and notificationSettingsLauncher with two identical calls to rememberLauncherForActivityResult. Both use ActivityResultContracts.StartActivityForResult(), and both ignore the ActivityResult they receive. The only real difference is that the first calls onRetry and the second calls onBack. That difference sits at the end of each three-line expression, where it is easy to overlook, and any change to the contract or to the result handling has to be made twice.

I want a private composable, rememberSettingsLauncher, that takes an onReturn callback and owns the contract and the ignored result. Each launcher then becomes one line that names its callback. I leave the return type inferred, because writing it out would need extra imports for a type that this file names nowhere else. A single launcher shared by both screens would be shorter still, but it could not tell which screen the user came back from, so it could not choose between onRetry and onBack.

The helper has to be a @Composable, since it calls a remember function, and both calls stay unconditional inside the SuccessState branch, in the same order. Each call to the helper has its own position in the composition, so the two launchers keep separate remembered registrations. The lambda calls onReturn(), just as the present ones call onRetry() and onBack(), so the result stays ignored. The existing comment about which launcher gets which callback remains true. The constructor is not touched, so the HomeScreenContent( call in Home.kt still compiles.

For example, if the screen opened through appDetailsLauncher returns RESULT_CANCELED, onRetry runs once under the present lines, and it also runs once through onReturn in the helper. If notificationSettingsLauncher returns RESULT_OK, onBack runs in both versions. A test should deliver a result to each launcher separately and check that only the matching callback fires, because swapped arguments would still compile: both callbacks are () -> Unit.

@@ -47,12 +47,8 @@
         if (state is SuccessState) {
             // When the user returns from the screen opened by this launcher, onRetry is called.
             // For the second launcher, the callback is onBack.
-            val appDetailsLauncher = rememberLauncherForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { onRetry() }
-            val notificationSettingsLauncher = rememberLauncherForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { onBack() }
+            val appDetailsLauncher = rememberSettingsLauncher(onReturn = onRetry)
+            val notificationSettingsLauncher = rememberSettingsLauncher(onReturn = onBack)
             // The cast lets null through, which skips the snackbar, but any value that is not a
             // CredentialStore throws ClassCastException.
             val status = state.permission.value as CredentialStore?
@@ -103,4 +99,12 @@
         )
     }
 
+    // Registers a launcher for a screen whose result does not matter: onReturn is called whenever
+    // the user comes back, whatever the result code. Each call site gets its own launcher.
+    @Composable
+    private fun rememberSettingsLauncher(onReturn: () -> Unit) =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { onReturn() }
+
 }
